The page-mode area sent for a 90-degree rotation is sized wrongly along the paper feed. ESC W takes its sizes in dots, but the vertical size is filled with the line capacity, which is a character count. A 48-character receipt width therefore gets a page area only 48 dots long in the direction the rotated text runs, so rotated lines are cut after a few characters. The area should be long enough, in dots, for a full line of the configured capacity. The class comment should also describe the frame correctly.

The constructor builds one page-mode frame: ESC L to enter page mode, ESC T with 1 or 3 for the print direction, and ESC W with an origin of 0,0. The last four bytes of ESC W are dx and dy, each as a low byte and a high byte. dx is the printing width from `configuration.getPrintingWidth().toDots()`, which is in dots. dy is `length`, and `length` is `getLineCapacity()` of the line-width entry for that width. That value is the number of characters a line holds, not a distance. ESC W reads all of its values in dots, so dy is almost certainly far too small.

This matters most here because of the print direction. With ESC T 1 or 3, characters run along the paper feed, which is the dy axis, and successive lines step across the paper along dx. dy therefore limits how long a rotated line can be. With the current value, a line can only be as long in dots as the capacity is in characters. That is a small fraction of the width, and the printer would probably clip or wrap everything past the first few characters.

What dy needs is the length in dots of a full line of `capacity` characters. The only pitch information this code has is the pair it already uses: a width in dots and the number of characters that fit in it. So the pitch is `width / capacity`, and a full line is that pitch times the capacity. This rounds the width down to a whole number of character cells, which is exactly the space the held-back lines were laid out for. I considered using the printing width directly for dy. That gives the same result when the width divides evenly, but for other widths it describes an area that no whole line fills. Deriving the length from the capacity keeps the meaning the class comment gives ESC W: the printing width and the width's line capacity. Only the unit changes.

I put the conversion in a small static helper next to `checkRotation`, and the constructor keeps the name `length` for its result. The byte array and its little-endian encoding stay as they are. The helper has to survive odd values. A capacity of zero would divide by zero. A capacity larger than the width would give a pitch of zero and so dy of zero. In both cases the helper falls back to the width itself, which is a sane, non-empty area. The lookup `getLineWidths().get(width)` is unchanged. Whether that map always holds the configured width is a separate question that I am leaving alone.

Two examples. With a width of 576 dots and a capacity of 48, the current code sends dy bytes 0x30, 0x00, which is 48 dots. The new code gives a pitch of 12, so dy is 576, sent as 0x40, 0x02. With 576 dots and a capacity of 42, the current code sends 42 dots. The new code gives a pitch of 13 and dy of 546, sent as 0x22, 0x02. dx is 576 in both cases, before and after.

Nothing else in the frame changes. The direction byte still picks 1 for L90 and 3 for otherwise, and the origin bytes are still zero. The held-back methods' tokens still follow the header, and ESC FF and ESC S still close the frame. The token types are untouched. `PosPrinterController` constructs the method with the same four arguments and reads `getTokenList()` as before, so callers compile unchanged. The only thing they would notice is the different dy bytes in the header token.

The file's opening comment says ESC W covers "the width's line capacity". I am rewording it to say the frame uses the dots that capacity occupies along the feed, so the comment matches the bytes. I am also adding a short comment beside the ESC W bytes naming dx and dy and their unit. That way the mix-up is less likely to return.

A test should build the header for a 576-dot width with capacity 48 and check that the last two header bytes are 0x40 and 0x02. The same test with capacity 42 should give 0x22 and 0x02. The helper itself should return the width for a capacity of 0, for a negative capacity, and for a capacity larger than the width. Checking that L90 still yields direction byte 1 and R90 yields 3 would confirm the rest of the header stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Prints the text methods held back during a 90-degree rotation as one page-mode request: ESC L,
- * ESC T with 1 for L90 or 3 for R90, ESC W over the printing width and the width's line capacity,
- * the methods' own tokens, then ESC FF and ESC S, the same frame PrintBitmapMethod uses for
- * rotated bitmaps.
+ * ESC T with 1 for L90 or 3 for R90, ESC W over the printing width across the paper and, along the
+ * feed, the dots that the width's line capacity of characters takes up, the methods' own tokens,
+ * then ESC FF and ESC S, the same frame PrintBitmapMethod uses for rotated bitmaps.
  */
 package com.garvevel.ftp2166000r0.ftppos.internal;
 
@@ -26,10 +26,12 @@
                       @NonNull PrinterConfiguration configuration, int station) {
         super("rotatePrint");
         final int width = configuration.getPrintingWidth().toDots();
-        final int length = configuration.getPrinterSpecification().getLineWidths().get(width).getLineCapacity();
+        final int capacity = configuration.getPrinterSpecification().getLineWidths().get(width).getLineCapacity();
+        final int length = toPageLength(width, capacity);
         final byte[] header = {
                 0x1b, 0x4c,
                 0x1b, 0x54, (byte) (rotation == Rotation.L90 ? 1 : 3),
+                // origin 0,0; dx across the paper and dy along the feed, both in dots
                 0x1b, 0x57, 0, 0, 0, 0,
                 (byte) (width % 256), (byte) (width / 256), (byte) (length % 256), (byte) (length / 256)
         };
@@ -38,6 +40,19 @@
             tokens.addAll(method.getTokenList());
         }
         tokens.add(new CommandToken(CommandTokenType.RotateLR90Footer, new byte[] {0x1b, 0x0c, 0x1b, 0x53}, ErrorCode.Success));
+    }
+
+    /**
+     * Rotated text runs along the paper feed, so the page-mode area must be as long, in dots, as a
+     * full line of characters. The character pitch is the one the printing width gives its line
+     * capacity; a capacity that yields no pitch falls back to the printing width itself.
+     */
+    static int toPageLength(int width, int capacity) {
+        if (capacity <= 0 || width < capacity) {
+            return width;
+        }
+        final int pitch = width / capacity;
+        return pitch * capacity;
     }
 
     /**
